The generic ItemCardRestartLambda constructor accepts any kind, though it is meant for only four. A wrong value goes unnoticed until the lambda is invoked, when it may run as an unrelated composable. Unsupported kinds should fail at construction, so mistakes surface where they are made.

The generic constructor copies its kind argument straight into the field. Its Javadoc restricts it to kinds 2, 3, 4 and 8, the ones whose branch reads first, flag, an sp3 action in second, and third, but nothing enforces that. The Javadoc on the kind field says what happens next: invoke treats any value outside 0 to 8 as kind 9. A bad kind is therefore stored quietly and only matters later, when the arguments are replayed into a composable they were never meant for. That probably ends in a failed cast, far from the call that passed the wrong number.

The mistake is easy to make, because intArg and kind are neighbouring int parameters and the compiler cannot tell them apart. GameListPage passes changed, 4 and RetroGameUi passes changed, 8. If the first pair were swapped while changed is 48, the object would today hold kind 48 and intArg 4, and invoke would take it for kind 9. With the check in place the same call throws an IllegalArgumentException saying that kind 48 does not fit the generic constructor. The correct order still stores kind 4 and intArg 48.

I considered throwing from invoke for unknown values instead. That would still report the error late, and it would miss a kind such as 0, which is in range but not one of the four this constructor serves. Checking in the constructor covers both cases while the faulty caller is still on the stack. I test against the four documented kinds rather than a range, since 5, 6 and 7 lie between them and are not on that list.

The visible difference is that any other kind now fails immediately, even if its slots happened to suit the branch; the remaining callers of this constructor should be checked for that. The field's Javadoc has to change too, because out-of-range values can no longer arrive through this constructor. A test should pin down that 2, 3, 4 and 8 are stored unchanged, and that 0, 1, 5, 6, 7, 9, 10 and -1 are rejected with the offending value in the message.

@@ -13,8 +13,8 @@
 // Each kind forwards the captured arguments to a different composable.
 public final class ItemCardRestartLambda implements Function2 {
     /**
-     * Each constructor except the generic one fixes this value, and invoke treats any value
-     * outside 0 to 8 as kind 9.
+     * Each constructor except the generic one fixes this value, and the generic one rejects kinds
+     * it is not meant for. The default branch of invoke therefore only ever stands for kind 9.
      */
     public final int kind;
     public final Object first;
@@ -58,8 +58,20 @@
      * Generic constructor for the kinds whose branch reads first, flag, an sp3 action in second,
      * and third: kinds 2, 3, 4 and 8. Here intArg is the changed value that invoke widens with |
      * 1.
+     *
+     * @throws IllegalArgumentException if kind is not one of those four
      */
     public ItemCardRestartLambda(Object first, boolean flag, sp3 action, Object third, int intArg, int kind) {
+        // intArg and kind are both ints, so swapping them compiles; catch that here, not in invoke.
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not fit the generic constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = action;
